The popup wrapper can only make wrap-content windows. A screen that needs a fixed width or height, say a list popup that should not grow past a set height, has to reach into the underlying PopupWindow and resize it after create. When it does, getHeight() still reports the old wrap-content height, so the usual centering offset against the anchor comes out wrong. The builder should accept a fixed width and/or height in pixels. The reported size should match the window that is actually made, and the measured width should be available too. Existing callers must behave exactly as today.

Today build() always makes the window with WRAP_CONTENT for both dimensions. It then measures the content once with View.MeasureSpec.UNSPECIFIED for both dimensions and keeps only getMeasuredHeight() in mHeight. The whole point of that measurement is that callers can center a popup on an anchor before it is shown. They compute an offset of -(view.getHeight() / 2 + popWindow.getHeight() / 2), so the value of getHeight() directly decides where the popup lands.

The gap is that the size is fixed at wrap-content and nothing else can be expressed. getPopupWindow() is public, and callers already use it to attach a dismiss listener, so a screen that wants a bounded popup would call setHeight on the returned PopupWindow. That resizes the window but leaves mHeight at the natural content height. Take content whose natural height is 120 pixels. Today getHeight() returns 120 and the offset uses 60. If the window is then resized to 200 behind the wrapper's back, it really is 200 tall, but the offset still uses 60 instead of 100. The popup ends up 40 pixels off center. The wrapper's one promise, a size known before showing, quietly breaks.

So the size belongs in the builder, next to focusable and outside-touchable. The wrapper can then create the window at that size and measure against the same numbers. I'm adding two requested-size fields, mRequestedWidth and mRequestedHeight, both defaulting to ViewGroup.LayoutParams.WRAP_CONTENT. build() passes them to the PopupWindow constructor instead of the hard-coded WRAP_CONTENT pair. The builder gets setWidth, setHeight and setSize. Like the other setters, they write the private fields of the one CustomPopWindow and return the builder.

Measurement has to follow the request. For a positive pixel size the content is measured with makeMeasureSpec(size, EXACTLY). For WRAP_CONTENT it stays UNSPECIFIED. I build the UNSPECIFIED spec with makeMeasureSpec(0, UNSPECIFIED). Because the UNSPECIFIED mode constant is zero, that is the same int the present code passes when it hands View.MeasureSpec.UNSPECIFIED straight to measure, so default behavior keeps the same measure call. A small private static helper, measureSpecFor, picks the spec so build() stays short. With setHeight(200) on the 120-pixel content, the window is created 200 tall, the content is measured EXACTLY at 200, and getHeight() returns 200. The caller's offset now uses 100, which matches the real window.

Since width is measured anyway, I also keep getMeasuredWidth() in a new mWidth and expose it through getWidth(). A caller that wants to place the popup horizontally relative to its anchor needs this, and it costs nothing extra. getHeight() keeps its name and meaning, the measured height of the window as created. Only its value changes, and only when a fixed height was requested.

The alternative the code itself suggests is to leave the constructor alone and let callers keep resizing through getPopupWindow(), perhaps with a method that re-measures. I don't want that. It puts the correctness of getHeight() on the caller remembering a second step, and the window would be created at one size and then changed to another. Putting the size into the builder keeps the single create path and keeps the measured values honest by construction.

MATCH_PARENT needs a decision. A match-parent window's real size depends on the window it is shown over, which is only known at show time. Measuring the content UNSPECIFIED would report the content size, not the window size, and that is exactly the kind of silent mismatch this change is meant to remove. So the setters accept only WRAP_CONTENT or a positive pixel count. Anything else, including MATCH_PARENT and zero, throws IllegalArgumentException with the offending value. That check lives in a private static checkSize, so all three setters share it. The nested builder can call it and write the private fields the same way it already writes mIsFocusable.

setSize checks both values before assigning either. A call like setSize(300, 0) then leaves the builder untouched instead of half-updated. setWidth and setHeight each validate their single value.

A second create() already rebuilds the window on the same object. With this change it uses whatever size is requested at that moment. I'm updating the comment on create to say so, because a size set after the first create takes effect only on the next one. showAsDropDown and dissmiss are untouched and still do nothing before create.

Several comments become false and need fixing. The file header says build makes "the wrap-content PopupWindow" and measures "for getHeight". The class javadoc opens with "A wrap-content PopupWindow" and mentions only getHeight(). The comment above the measure call explains UNSPECIFIED as giving the wrap-content height. All of them should now describe wrap-content as the default, fixed pixel sizes as the option, and both measured dimensions.

Existing callers don't change. Every builder chain in the program probably sets only a view, focusable or outside-touchable before create. With no size requested, the constructor receives WRAP_CONTENT for both dimensions and the measure specs are the same zero values as before, so getHeight() returns what it returns now. showAsDropDown, dissmiss and getPopupWindow keep their signatures. Nothing is renamed.

A test should pin down a few things. With no size set, getHeight() equals the content's UNSPECIFIED measured height and getPopupWindow().getHeight() is WRAP_CONTENT. After setHeight(200), both getHeight() and getPopupWindow().getHeight() are 200. After setWidth(150), getWidth() is 150 and the height is still the natural one. setWidth(ViewGroup.LayoutParams.MATCH_PARENT) and setHeight(0) throw. setSize with one bad value leaves a later create at the previous sizes. Calling setWidth(ViewGroup.LayoutParams.WRAP_CONTENT) after a fixed width restores the natural width on the next create.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow that is configured through a fluent builder. PopupWindowBuilder writes the
  * private fields of one CustomPopWindow, and create() calls build(). build inflates the layout if
- * no view was given, makes the wrap-content PopupWindow and measures the content for getHeight.
+ * no view was given, makes the PopupWindow with the requested width and height (wrap-content
+ * unless the builder fixed them) and measures the content for getWidth and getHeight.
  * showAsDropDown and dissmiss do nothing until create() has run. Focusable and outside-touchable
  * both default to true.
  */
@@ -16,8 +17,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A wrap-content PopupWindow around a view (or a layout), built with PopupWindowBuilder. Its
- * size is measured on create, so getHeight() is known before it is shown.
+ * A PopupWindow around a view (or a layout), built with PopupWindowBuilder. It wraps its
+ * content unless the builder gives it a fixed width or height in pixels. Its size is measured on
+ * create, so getWidth() and getHeight() are known before it is shown.
  */
 public class CustomPopWindow {
 
@@ -30,11 +32,21 @@
     private View mContentView;
     private boolean mIsFocusable = true;
     private boolean mIsOutside = true;
+    /**
+     * The size the PopupWindow is created with: WRAP_CONTENT or a positive size in pixels.
+     */
+    private int mRequestedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mRequestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private PopupWindow mPopupWindow;
+    private int mWidth;
     private int mHeight;
 
     private CustomPopWindow(Context context) {
         mContext = context;
+    }
+
+    public int getWidth() {
+        return mWidth;
     }
 
     public int getHeight() {
@@ -61,15 +73,38 @@
         if (mContentView == null) {
             mContentView = LayoutInflater.from(mContext).inflate(mResLayoutId, null);
         }
-        mPopupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow = new PopupWindow(mContentView, mRequestedWidth, mRequestedHeight);
         mPopupWindow.setFocusable(mIsFocusable);
         // A background is needed for outside touches to dismiss it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(mIsOutside);
-        // UNSPECIFIED lets the content take its natural size, so mHeight is its wrap-content
-        // height before the window is ever shown or laid out.
-        mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // A fixed dimension is measured EXACTLY at that size; a wrap-content one is measured
+        // UNSPECIFIED so the content takes its natural size. Either way mWidth and mHeight are
+        // the window's size before it is ever shown or laid out.
+        mContentView.measure(measureSpecFor(mRequestedWidth), measureSpecFor(mRequestedHeight));
+        mWidth = mContentView.getMeasuredWidth();
         mHeight = mContentView.getMeasuredHeight();
+    }
+
+    /**
+     * EXACTLY at a positive pixel size, UNSPECIFIED for WRAP_CONTENT.
+     */
+    private static int measureSpecFor(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * MATCH_PARENT and other non-positive sizes are refused: the window they give depends on
+     * where it is shown, so it could not be measured on create.
+     */
+    private static int checkSize(int size, String name) {
+        if (size != ViewGroup.LayoutParams.WRAP_CONTENT && size <= 0) {
+            throw new IllegalArgumentException(name + " must be WRAP_CONTENT or a positive pixel size, was " + size);
+        }
+        return size;
     }
 
     public static class PopupWindowBuilder {
@@ -105,8 +140,35 @@
         }
 
         /**
+         * Fixes the width in pixels, or restores WRAP_CONTENT. Other values are refused.
+         */
+        public PopupWindowBuilder setWidth(int width) {
+            mCustomPopWindow.mRequestedWidth = checkSize(width, "width");
+            return this;
+        }
+
+        /**
+         * Fixes the height in pixels, or restores WRAP_CONTENT. Other values are refused.
+         */
+        public PopupWindowBuilder setHeight(int height) {
+            mCustomPopWindow.mRequestedHeight = checkSize(height, "height");
+            return this;
+        }
+
+        /**
+         * Both values are checked before either is applied.
+         */
+        public PopupWindowBuilder setSize(int width, int height) {
+            checkSize(width, "width");
+            checkSize(height, "height");
+            mCustomPopWindow.mRequestedWidth = width;
+            mCustomPopWindow.mRequestedHeight = height;
+            return this;
+        }
+
+        /**
          * A second call to create builds a new PopupWindow on the same object, replacing the
-         * earlier one.
+         * earlier one, with the width and height requested at that time.
          */
         public CustomPopWindow create() {
             mCustomPopWindow.build();
